Make filter, rotation and PDF export work on a scanned page take effect strictly in the order the user asked for them. Today filtering writes the page image on the calling thread while rotations run in the background and the export reads files on yet another thread. A quick rotate-then-filter can turn a page twice, and a PDF can miss a change. Filtering should not block the caller, and the view should hear of a new filter, on the main thread, only once the finished image is stored. Rotating a never-filtered page should work, and changes still waiting after an export should lapse quietly.

Three operations touch the same page files, and each uses a different thread. filterImage decodes, processes and writes the DOCUMENT image on whatever thread calls it. rotateImage schedules its read and write on Schedulers.single(). generatePdf subscribes on Schedulers.io() and reads DOCUMENT or ORIGINAL files there. Rotations are ordered among themselves, but nothing orders them against a filter or an export.

The worst consequence is a wrong angle. filterImage writes an unrotated DOCUMENT and then calls rotateImage with the stored rotation. That is only correct if no earlier rotation is still waiting. If one is, it runs against the freshly filtered file, and the reapplied rotation then comes on top of it.

Take a page whose stored rotation has just become 90, with the matching rotateImage(page, 90) still queued, and then call filterImage. At present the filter writes the image at 0, the waiting call turns it to 90, and the reapplied 90 turns it to 180. With every operation in one queue, the rotation runs first and gives 90. The filter then rebuilds from ORIGINAL and applies 90 once, so the page ends at 90. This example assumes the caller stores the angle around the time it calls rotateImage, which is probably so, because filterImage relies on getRotation to restore it.

The export has a similar gap. It can collect a DOCUMENT file while a rotation requested earlier has not run yet, or while that file is being rewritten. The PDF then shows the page at its old angle, or reads a file that is only partly written. The user asked for the rotation first, so the export has to wait for it.

The direct cure is one queue for all work on page files. I name it pageFileScheduler and back it with Schedulers.single(), which rotations already use. An executor owned by the presenter would be more isolated, but two presenters alive at once would then have separate queues over what are probably the same stored pages. The activity creates its presenter lazily through the factory, so a recreated screen gets a new one, and a process-wide thread still keeps both in order.

The cost is that OCR now occupies that shared thread for the length of an export. Any other code using Schedulers.single() would wait behind it, and whether such code exists still has to be checked. Collecting the file list on the single thread and running OCR on io would avoid that, but a rotation requested during OCR could then rewrite an image the recognizer is reading. Correct order is worth more here than parallel work.

A lock around the file operations would stop simultaneous access, but it would not guarantee request order, and it could make the calling thread wait for a whole OCR run. Moving filterImage into the queue also takes the bitmap decoding, contour detection and image processing off the calling thread, which is probably the main thread.

Not everything in filterImage should move. saveOrUpdate, getPolygon and getRotation stay on the calling thread, because I don't know what threading rules the store behind GalleroPolygon has. The double-bang on the polygon also keeps throwing straight to the caller when a page has none.

Reading the rotation at call time matters for correctness too. Suppose filterImage is called at a stored rotation of 0, and the user then stores 90 and calls rotateImage(page, 90) before the queue gets to the filter. If the queued filter read the rotation late, it would see 90, and the following rotation would make it 180. Captured early, the filter writes 0 and the rotation brings the page to 90.

The filter and its rotation also belong in one write. Today DOCUMENT is stored, decoded again, rotated and stored again, so there is a moment when the unrotated version is on disk. I turn the existing body of rotateImage into a shared private function, replaceDocument, that loads an image, rotates it, stores it and notifies the view. filterImage passes in a loader that produces the processed bitmap, and rotateImage passes one that decodes the current image. That is less code than two scheduled blocks doing the same storing and notifying.

This changes when the view is told. setCurrentFilter currently runs before filterImage returns, possibly before the rotated file exists. It now gets posted to the main thread after the file is stored, since the queue thread is the wrong place to hand a filter choice to a screen. I post it before calling notifyImageChanged, so a view that forwards the image change to the main thread still handles the filter first. notifyImageChanged itself stays on the background thread, and a filter still produces one such call. If processing gives no bitmap, neither callback happens, which matches the present early return for the filter.

rotateImage has a separate hole that the shared code makes easy to close. For a page with no DOCUMENT file, decodeFile returns null, and reading the width of that null for the Bitmap.createBitmap call throws, so the work fails on the scheduler thread. generatePdf already knows that such pages exist and falls back to ORIGINAL. Moving that choice into pageImageFile lets both use it: rotateImage(page, 90) on a page that was never filtered now reads ORIGINAL, turns it by 90 and stores the result as DOCUMENT, which the export then prefers.

Clearing the storage has to join the queue as well. At present removeAll runs on the main thread in the subscriber, so a waiting rotation could start between the finished PDF and the cleanup, and could even write a page back afterwards. Putting removeAll in a finally block inside the callable clears the files before the next queued job starts, on success and on failure alike, and still before usePdf or showError. A change queued behind the export then finds no file, gets null from its loader and stops without a callback. For filterImage the chosen filter has already been saved by then, because that happens on the call itself; I accept this, since the page it belongs to is gone.

Tests should install a TestScheduler for the single and main schedulers before constructing the presenter, because the field is initialised at construction. They should check that rotate then filter with a stored 90 ends at 90, and that filter then rotate does too. Other cases are an export queued after a rotation using the rotated file, a page without DOCUMENT being rotated from ORIGINAL, and a rotation queued behind an export finishing without an exception or a callback. One more should confirm that setCurrentFilter is not called before the queue has run.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds scanned page images and turns the stored pages into one OCR-backed PDF, reporting back
- * through its View. filterImage crops and filters the ORIGINAL image into the DOCUMENT image, then
- * calls rotateImage to reapply the page's stored rotation. rotateImage and generatePdf both read
- * the DOCUMENT images; generatePdf falls back to ORIGINAL for a page that has none. generatePdf
+ * through its View. filterImage crops, filters and rotates the ORIGINAL image into the DOCUMENT
+ * image; rotateImage turns the current image further. rotateImage and generatePdf both read the
+ * DOCUMENT images and fall back to ORIGINAL for a page that has none. All three do their file work
+ * one after another on a single thread, in the order in which they were called. generatePdf
  * empties the page storage when it finishes, whether it succeeded or not.
  */
 package de.ixletec.jobs.ui.common.activities.application.presenters
@@ -18,6 +19,7 @@
 import de.ixletec.jobs.storage.GalleroPolygon
 import de.ixletec.jobs.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.gallero.sdk.GalleroSDK
@@ -45,44 +47,45 @@
     private val ocrRecognizer: OpticalCharacterRecognizer = galleroSDK.createOcrRecognizer()
 
     /**
+     * Runs all work that reads or writes page files, one job at a time and in call order. It is
+     * the process-wide single thread, so a second presenter joins the same queue.
+     */
+    private val pageFileScheduler: Scheduler = Schedulers.single()
+
+    /**
      * Always starts from the ORIGINAL image, so choosing another filter replaces the previous one
-     * instead of stacking on top of it.
+     * instead of stacking on top of it. The page's stored settings are handled before this returns;
+     * the image work is queued, and the view is told once the new file is stored.
      */
     fun filterImage(page: Page, imageFilterType: ImageFilterType) {
         val imageUrl = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path
         val detector = galleroSDK.createContourDetector()
         val imageProcessor = galleroSDK.imageProcessor()
-        val bitmap = BitmapFactory.decodeFile(imageUrl)
-
-        detector.detect(bitmap)
 
         // Stores the chosen filter for the page, then reads back the saved polygon; the !! throws
         // if no polygon exists for the page.
         galleroPolygon.saveOrUpdate(page.pageId, imageFilterType)
         val contour = galleroPolygon.getPolygon(page.pageId)!!
+        // Read now rather than in the queued work: a rotateImage call made after this one adds its
+        // own turn later, and a stored rotation that already includes it would count it twice.
+        val rotation = galleroPolygon.getRotation(page.pageId)
         val operations = listOf(
             CropOperation(contour),
             FilterOperation(imageFilterType)
         )
 
-        // If processing gives no bitmap, the method returns before the DOCUMENT file, the rotation
-        // or the view's filter change.
-        val documentImage = imageProcessor.processBitmap(bitmap, operations) ?: return
-
-        pageFileStorage.setImageForId(
-            documentImage,
-            page.pageId,
-            PageFileStorage.PageFileType.DOCUMENT
-        )
-
-        // The rebuilt DOCUMENT starts unrotated, so the stored rotation is applied once more; with
-        // a stored 90, the new image ends up at 90. This runs asynchronously, so setCurrentFilter
-        // can reach the view before the rotated file is written.
-        rotateImage(page, galleroPolygon.getRotation(page.pageId))
-        view.setCurrentFilter(imageFilterType)
-    }
-
-    /**
+        // If the ORIGINAL cannot be read or processing gives no bitmap, the DOCUMENT file and the
+        // view's filter stay as they are.
+        replaceDocument(page, rotation, imageFilterType) {
+            BitmapFactory.decodeFile(imageUrl)?.let { bitmap ->
+                detector.detect(bitmap)
+                imageProcessor.processBitmap(bitmap, operations)
+            }
+        }
+    }
+
+    /**
+     * Waits for filter and rotation work requested before it, so the PDF shows the results.
      * The Disposable from subscribe is not kept, which the annotation silences.
      */
     @SuppressLint("CheckResult")
@@ -101,14 +104,7 @@
                     val pdfUris: MutableList<Uri> = ArrayList()
                     // Takes pages in the order storedPages returns them, one image each.
                     for (pageId in pageFileStorage.storedPages) {
-                        val filePath =
-                            pageFileStorage.getImageURI(pageId, PageFileStorage.PageFileType.DOCUMENT).path
-                        val originalFilePath =
-                            pageFileStorage.getImageURI(pageId, PageFileStorage.PageFileType.ORIGINAL).path
-                        // A page that was never cropped or filtered has no DOCUMENT file, so its
-                        // ORIGINAL is used.
-                        val file = if (File(filePath).exists()) File(filePath) else File(originalFilePath)
-                        pdfUris.add(Uri.fromFile(file))
+                        pdfUris.add(Uri.fromFile(pageImageFile(pageId)))
                     }
 
                     // Runs OCR in German on every image and builds an A4 PDF; the sandwiched file
@@ -118,15 +114,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
+                } finally {
+                    // Storage is cleared before the view is told anything, so the scanned pages are
+                    // gone even if the view then reports an error. Clearing it here also keeps
+                    // queued image work from starting between the export and the cleanup.
+                    pageFileStorage.removeAll()
                 }
             }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(pageFileScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Storage is cleared before the view is told anything, so the scanned pages are
-                // gone even if the view then reports an error.
-                pageFileStorage.removeAll()
-
                 if (it != null) {
                     view.usePdf(it, tempFilename)
                 } else {
@@ -134,25 +131,45 @@
                 }
             }, {
                 // The callable's null after a failed OCR or PDF build arrives here as an error.
-                pageFileStorage.removeAll()
                 view.showError()
             })
     }
 
     fun rotateImage(page: Page, rotation: Int) {
-        // Rotates the current DOCUMENT image, so repeated calls add up: two calls with 90 give
-        // 180. Calls run one after another on the single scheduler's thread, so two never read and
-        // write a page's file at once; notifyImageChanged runs there, not on the main thread.
-        Schedulers.single().scheduleDirect {
+        // Rotates the page's current image, so repeated calls add up: two calls with 90 give 180.
+        replaceDocument(page, rotation) {
+            BitmapFactory.decodeFile(pageImageFile(page.pageId).path)
+        }
+    }
+
+    /**
+     * A page that was never cropped, filtered or rotated has no DOCUMENT file, so its ORIGINAL is
+     * used.
+     */
+    private fun pageImageFile(pageId: String): File {
+        val filePath = pageFileStorage.getImageURI(pageId, PageFileStorage.PageFileType.DOCUMENT).path
+        val originalFilePath = pageFileStorage.getImageURI(pageId, PageFileStorage.PageFileType.ORIGINAL).path
+        return if (File(filePath).exists()) File(filePath) else File(originalFilePath)
+    }
+
+    /**
+     * Queues one image change: loads an image, rotates it and stores it as the page's DOCUMENT in a
+     * single write. Nothing happens if loadImage gives null, as it does once an earlier PDF export
+     * has emptied the storage. notifyImageChanged runs on the queue's thread, not the main thread.
+     */
+    private fun replaceDocument(
+        page: Page,
+        rotation: Int,
+        newFilter: ImageFilterType? = null,
+        loadImage: () -> Bitmap?
+    ) {
+        pageFileScheduler.scheduleDirect {
             val matrix = Matrix()
             // Rotates about the origin; createBitmap then moves the result into view and resizes
             // it, so 90 degrees turns 1000 by 600 into 600 by 1000, and true asks for filtered,
             // smoother pixels.
             matrix.postRotate(rotation.toFloat())
-            val documentImage = BitmapFactory.decodeFile(pageFileStorage.getImageURI(
-                page.pageId,
-                PageFileStorage.PageFileType.DOCUMENT
-            ).path)
+            val documentImage = loadImage() ?: return@scheduleDirect
             val rotatedImage = Bitmap.createBitmap(
                 documentImage,
                 0,
@@ -169,6 +186,11 @@
                 PageFileStorage.PageFileType.DOCUMENT
             )
 
+            // Posted before notifyImageChanged, so a view that passes the image change on to the
+            // main thread still handles the filter first.
+            if (newFilter != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { view.setCurrentFilter(newFilter) }
+            }
             view.notifyImageChanged(page)
         }
     }
@@ -180,7 +202,8 @@
 
     /**
      * Callbacks for results: setCurrentFilter and notifyImageChanged follow image changes, and
-     * usePdf or showError ends each generatePdf call.
+     * usePdf or showError ends each generatePdf call. All of them arrive on the main thread except
+     * notifyImageChanged, which arrives on the thread that wrote the image.
      */
     interface View {
         fun setCurrentFilter(imageFilterType: ImageFilterType)
